In the brochure selection dialog, each brochure row can only be selected by hitting its small switch. Tapping the preview image, the edition name or the date line does nothing, which feels broken, especially on smartphones. A tap anywhere on a brochure row should flip that row's switch and add or remove the issue exactly as flipping the switch directly does today.

Today every brochure that arrives through `finished` is turned into a row by `integrateInLayout`. That method inflates `brochure_element_entry` into a fresh `RelativeLayout`, fills in the image, name and date/size text, and resets the `SwitchCompat` to unchecked. Only then does it attach the change listener through `setOnChangeListener`, and finally appends the row to the wrapper. The row container itself gets no click handling. The only interactive element is the switch. A tap on the image or the text views falls through to a parent that ignores it, because `ImageView` and `TextView` are not clickable by default. So the usable touch target is just the switch.

I want the row to act as one selectable item. I considered giving the image and each text view their own listener. That spreads the same logic over three or more views and would have to be kept in sync with whatever `brochure_element_entry` contains. A single click listener on `elem`, the container the method already creates, covers every non-clickable child at once, because their touches bubble up to it. The listener only needs to call `toogle.toggle()`. `toggle` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires and calls `presenter.addIssue` or `presenter.removeIssue`. The selection logic stays in one place. I'll put this in a small private method next to `setOnChangeListener` and call it right after that listener is attached, so the ordering argument in the existing comment still holds: the initial `setChecked(false)` happens before any listener exists.

Take an example. A row for issue id "4711" starts unchecked. Under the present code, tapping its preview image does nothing, and the presenter's selection is unchanged. With the new lines, the same tap flips the switch to checked, and the listener calls `presenter.addIssue("4711")`. A second tap on the name text flips it back and calls `presenter.removeIssue("4711")`. A tap directly on the switch still behaves as before. The switch consumes its own touch, so the row's click listener does not run as well, and the issue is not toggled twice.

Edge cases are few. The row is created inside `doOnUiThread`, so setting the listener happens on the UI thread like the rest of the row setup. I also call `setClickable(true)` explicitly. That makes the intent clear and gives the row the usual pressed-state handling. `setOnClickListener` would set it anyway. Nothing about `finished`, the toast on a null brochure, the download button or the presenter interface changes. The subclass for auto download overrides other hooks but does not touch row creation, so it simply inherits the behaviour.

A test should render the dialog with at least one brochure and perform a click on the row container. It should check that the switch is now checked and that the presenter received `addIssue` with that brochure's issue id. Clicking again should uncheck the switch and trigger `removeIssue`. It is also worth pinning that clicking the switch itself toggles exactly once.

@@ -229,6 +229,9 @@
         // trigger addIssue or removeIssue.
         toogle.setChecked(false);
         setOnChangeListener(toogle, brochure.getIssueId());
+        // Attached after the change listener, so a tap on the row goes through the same
+        // addIssue/removeIssue path as a tap on the switch.
+        makeRowToggleSwitch(elem, toogle);
         wrapper.addView(elem);
     }
 
@@ -243,6 +246,14 @@
         });
     }
 
+    // Lets a tap anywhere on a brochure row (image, name or date line) flip its switch, so the
+    // small switch is not the only touch target. Taps on the switch itself are consumed by the
+    // switch and do not reach the row, so the issue is never toggled twice.
+    private void makeRowToggleSwitch(RelativeLayout elem, final SwitchCompat toogle) {
+        elem.setClickable(true);
+        elem.setOnClickListener(view -> toogle.toggle());
+    }
+
     @Override
     public void notifyUser() {
 
